The DAO for 입퇴원신고 rows only works one row at a time. When a business step has to update, refresh, delete or look up several entries at once, the caller has to loop over its VOs, call the single-row method each time and add up the affected-row counts itself. Every caller repeats that loop and can get the summing or ordering wrong. The DAO should accept a list of VOs for each of its row operations. The write operations should report the total number of affected rows, and the lookup should return one result per input in the same order.

Each public operation here takes one `ApcWrtsRmtrAplcDVO`, calls `encrypt()` on it and runs one mapped statement. The two updates and the delete return the affected-row count, and the comments say zero means nothing matched. `selectOneWrtsRmtrAplc` returns the decrypted row, or null when no row matches. Callers in the business layer take the DAO through `getInstance()` and call these methods on a single `inDVO`. Some of them keep the returned count and some ignore it.

There is nothing here for a set of entries. A caller with several VOs has to write its own loop and keep its own running total. For lookups it also has to keep track of which result belongs to which input. That logic is the same for every caller, and it belongs next to the single-row methods it wraps.

I want one list-taking method for each row operation that callers use for writes: `updateWrtsRmtrAplc`, `updateCrntInfoAll` and `deleteRmtrAplcByAuto`. I also want one for the row lookup `selectOneWrtsRmtrAplc`. I leave `selectOneLtstRqstSno` alone. It fetches "the latest" serial number for a key, and a batch form of that has no clear meaning. Each new method goes directly after its single-row counterpart. The lookup batch goes after the lookup itself, just before the `updateCrntInfoAll` javadoc. That keeps the file grouped by operation.

The simplest sound implementation calls the existing single-row method for each element and does not talk to the session directly. Each element then goes through the same `encrypt()` call, the same statement id and, for the lookup, the same null check before `decrypt()`. A second code path can't drift out of step with the first. I considered a single mapped statement that takes the whole list, or a batch executor on the session. Either would need new mapper SQL or session configuration that this class does not own. The statement ids are what the mapper configuration rests on, so I add none and change none. The per-element approach costs one round trip per element. That is acceptable for the small groups an admission and discharge screen handles.

For the writes, the return value is the sum of the per-element counts. That matches the meaning of the existing return value: zero still means nothing matched, and callers that already test the count can test the total the same way. Take a list of three VOs where the first two match one row each and the third matches none. Today the caller makes three calls, gets 1, 1 and 0, and adds them. With the new method it makes one call and gets 2. An empty list performs no statement and returns 0.

For the lookup, I return a new `ArrayList` with one entry per input, in input order. An input with no matching row keeps a null at its position. I do not drop the missing rows, because then the caller could not tell which input failed to match. Keeping the position also mirrors the single-row contract, where null goes back to the caller as is. With inputs a and b, where only a has a row, the result is the decrypted row for a followed by null. An empty input gives an empty list. I write the type argument out in full instead of using the diamond. I am not sure which language level the project compiles against, and the explicit form works everywhere.

Edge cases follow from reusing the single-row methods. A null element fails the same way a null `inputVO` fails today, at `encrypt()`. A null list fails at the loop. I do not add a guard, because a null list is a caller error, just as a null VO is today. Each element is encrypted in place, exactly as when it is passed alone. If the same VO object appears twice in a list, it is treated as two calls with that object. Whatever the VO does on a second `encrypt()` is the same as in today's repeated single calls. If a statement throws partway through, the loop stops and the exception propagates. Whether the earlier rows roll back depends on the transaction the business layer probably opens around the session. This class does not change that.

The batch methods are purely additive. Every existing method keeps its signature, its statement id, its return value and its comment. The singleton and the calls in the business class compile and behave exactly as before. The only other change is the imports of `java.util.List` and `java.util.ArrayList`, placed ahead of the existing imports.

A test should pin down a few things. The update and delete totals must equal the sum of the individual counts, including a zero from a non-matching element. An empty list must return 0 and touch no statement. The lookup batch must keep the input order, and a non-matching input must yield null at its own index, not a shorter list. Every element must have been passed through the same statement id as the single-row call, which a mocked session can verify by counting invocations per id.

Each new method gets a Korean javadoc in the file's existing form, with `@param` and `@return`. Each loop has a short English comment of the kind the file already uses, stating how counts are combined or how positions are kept.

@@ -1,4 +1,7 @@
 package com.lansabex.healthcare.ehr.adm.ap.apc.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.anyframe.online.runtime.orm.mybatis.AbstractSqlSessionDaoSupport;
 import com.lansabex.healthcare.ehr.adm.ap.apc.vo.ApcWrtsRmtrAplcDVO;
@@ -25,6 +28,21 @@
 		inputVO.encrypt();
 		// Returns the count of updated rows. Zero means no row matched.
 		return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apc-dao-ApcWrtsRmtrAplcDAO-updateWrtsRmtrAplc", inputVO);
+	}
+	
+	/**
+	 * 입퇴원신고 해당 내역 일괄 수정 <br>
+	 *
+	 * @param inputList
+	 * @return
+	 */
+	public int updateWrtsRmtrAplcList(List<ApcWrtsRmtrAplcDVO> inputList) {
+		int updateCount = 0;
+		// Each item is updated on its own. The result is the total of the updated row counts.
+		for(ApcWrtsRmtrAplcDVO inputVO : inputList) {
+			updateCount += updateWrtsRmtrAplc(inputVO);
+		}
+		return updateCount;
 	}
 
 	/**
@@ -67,6 +85,21 @@
 	}
 	
 	/**
+	 * 입퇴원신고 해당 내역 일괄 조회<br>
+	 *
+	 * @param inputList
+	 * @return
+	 */
+	public List<ApcWrtsRmtrAplcDVO> selectWrtsRmtrAplcList(List<ApcWrtsRmtrAplcDVO> inputList) {
+		List<ApcWrtsRmtrAplcDVO> outputList = new ArrayList<ApcWrtsRmtrAplcDVO>();
+		// The result keeps the input order. An item with no matching row yields null at its position.
+		for(ApcWrtsRmtrAplcDVO inputVO : inputList) {
+			outputList.add(selectOneWrtsRmtrAplc(inputVO));
+		}
+		return outputList;
+	}
+	
+	/**
 	 * 입퇴원신고 해당 내역 수정 <br>
 	 *
 	 * @param inputVO
@@ -76,6 +109,21 @@
 		inputVO.encrypt();
 		// Returns the count of updated rows. Zero means nothing matched the input.
 		return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apc-dao-ApcWrtsRmtrAplcDAO-updateCrntInfoAll", inputVO);
+	}
+	
+	/**
+	 * 입퇴원신고 해당 내역 일괄 수정 <br>
+	 *
+	 * @param inputList
+	 * @return
+	 */
+	public int updateCrntInfoAllList(List<ApcWrtsRmtrAplcDVO> inputList) {
+		int updateCount = 0;
+		// Each item is updated on its own. The result is the total of the updated row counts.
+		for(ApcWrtsRmtrAplcDVO inputVO : inputList) {
+			updateCount += updateCrntInfoAll(inputVO);
+		}
+		return updateCount;
 	}
 	
 	
@@ -90,4 +138,19 @@
 		// Returns the count of deleted rows. Zero is a normal result when nothing matched.
 		return super.getSqlSession().delete("com-sds-healthcare-ehr-adm-ap-apc-dao-ApcWrtsRmtrAplcDAO-deleteRmtrAplcByAuto", inputVO);
 	}
+	
+	/**
+	 * 입퇴원신고 해당 내역 일괄 삭제 <br>
+	 *
+	 * @param inputList
+	 * @return
+	 */
+	public int deleteRmtrAplcByAutoList(List<ApcWrtsRmtrAplcDVO> inputList) {
+		int deleteCount = 0;
+		// Each item is deleted on its own. The result is the total of the deleted row counts.
+		for(ApcWrtsRmtrAplcDVO inputVO : inputList) {
+			deleteCount += deleteRmtrAplcByAuto(inputVO);
+		}
+		return deleteCount;
+	}
 }
